When a rewarded ad that is marked ready fails to show, or turns out not to be loaded at show time, the slot is cleared and a new load is requested. The waterfall is not reset, though. The replacement load skips every slot already tried in the last chain. If that chain had used up its retries, no load starts at all. Because only an opened ad resets the chain, rewarded video can stay unavailable for the rest of the session. A lost ready ad should restart the waterfall from the first slot, just as an opened ad does.

The rewarded side keeps three slots built from videoarr and loads them as a waterfall. GetNowCreateObj returns the first slot whose LoadCreateTime is still 0. Once all slots are marked tried, it keeps handing out the idindex-0 slot while loadcount1 lasts. When it returns null, the chain stops. The only thing that puts LoadCreateTime back to 0 and refills loadcount1 is Clearloadcount, and the show path calls it only from onRewardedAdOpened.

Two show paths lose a ready ad without it ever opening. In onRewardedAdFailedToShow, the slot's playstate is set to false and CreateVideoCaChe is called. In the else branch, where the slot is marked ready but its RewardedAd_ does not report isLoaded, the same two steps run. In both cases the counters are whatever the previous chain left behind. That is the cause of the problem.

Take the three slots in array order, with idindex 2, 1 and 0. Suppose the first two fail, the third loads on its normal attempt, and the ad then fails to show. Today GetNowCreateObj skips the first two because their LoadCreateTime is 1 and their idindex is not 0. It returns the third slot, and loadcount1 drops from 3 to 2. The two preferred units are never asked again, and only the last unit gets three more tries. The worse case is a third slot that loaded on its last extra retry, with loadcount1 already at 0. GetNowCreateObj then returns null, and nothing loads. Checkvideos keeps calling CreateVideoCaChe, which keeps getting null. No ad can open, so nothing ever calls Clearloadcount, and rewarded video stays dead until the activity builds a new manager.

With the change, both paths call Clearloadcount for the slot's adtype before asking for a new load. The first example then starts again from the idindex-2 slot with loadcount1 at 3, which gives the same six attempts as after an opened ad. The second example also starts a fresh chain instead of stopping.

The three steps belong together: clear playstate, reset the waterfall, request a load. I will put them in one small method that both paths call, so they cannot drift apart. One option is to make Checkvideos reset the chain whenever it finds it exhausted. I am rejecting that for this change. Checkvideos is meant to be polled, and resetting there would restart a six-request chain on every poll when the units have no fill. That is a change of throttling policy, not the fix for a lost ad. Another option is to move the reset into CreateVideoCaChe itself. That would break the waterfall, because the failure callback relies on CreateVideoCaChe moving on to the next slot.

Resetting here is safe because of when these paths run. They run only while a slot is marked ready. CreateVideoCaChe starts loads only when no slot is ready, so no load is in flight and the loadingsState guard cannot be bypassed. The callbacks read the field thisShowAds when they fire, and bofangshipingjiangli set it just before show, so the reset uses the slot that was being shown. Clearloadcount only touches slots with the same adtype, and every slot is built with adtype 0, so all three are reset and loadcount1 is refilled.

Three comments need updating so they stay accurate. The class header says showing an ad restarts the chain. The Clearloadcount doc says it is called when an ad opens. The failure-callback comment says the chain stops until a shown ad resets it. Each should also name the lost-ad case.

A test should load the idindex-0 slot after the other two fail, with loadcount1 at 0. It should then drive onRewardedAdFailedToShow and check that a new load starts on the first slot. It should also check that LoadCreateTime is 0 on the other slots and that loadcount1 is back to 3. A second case should mark a slot ready whose ad reports not loaded, call bofangshipingjiangli, and assert the same reset. The existing tests should keep passing: the one that calls Clearloadcount(0) and expects Checkvideos to return false, and the one that expects a count of 1 before showing.

@@ -3,7 +3,8 @@
  * game. The constructor registers itself as the static instance, builds three rewarded slots from
  * videoarr, then starts the first rewarded load and the first interstitial load. Rewarded loading
  * runs as a waterfall: each failure calls CreateVideoCaChe, which asks GetNowCreateObj for the
- * next slot until it returns null, and showing an ad resets the slots and restarts the chain.
+ * next slot until it returns null. Opening an ad resets the slots and restarts the chain, and so
+ * does a ready ad that is lost before it opens (failed to show, or no longer loaded).
  * Interstitial loads retry on failure through a shrinking index into insarr and reload after each
  * close.
  */
@@ -206,17 +207,16 @@
                         }
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
-                            // Ad failed to display: the slot no longer holds a ready ad.
-                            thisShowAds.playstate = false ;
-                            CreateVideoCaChe();
+                            // Ad failed to display: the slot no longer holds a ready ad, so the
+                            // waterfall restarts from the first slot.
+                            ResetVideoCaChe(thisShowAds);
                         }
                     };
                     thisShowAds.RewardedAd_.show(mActivity, adCallback);
                 }else{
-                    thisShowAds.playstate = false ;
-                    // A slot marked ready whose ad does not report loaded is cleared so a fresh
-                    // load can take its place.
-                    CreateVideoCaChe();
+                    // A slot marked ready whose ad does not report loaded is cleared and the
+                    // waterfall restarts so a fresh load can take its place.
+                    ResetVideoCaChe(thisShowAds);
                 }
             }});
         }else{
@@ -307,7 +307,20 @@
     }
     int loadcount1 = 3;
     /**
-     * Called when a rewarded ad opens; slots with another adtype keep their LoadCreateTime.
+     * Called when a ready slot loses its ad without the ad opening. The slot is cleared and the
+     * waterfall is reset, so the replacement load starts again from the first slot with a full
+     * loadcount1 instead of continuing where the last chain stopped, which may already be done.
+     * No load is running while a slot is ready, so the reset cannot disturb one in flight.
+     */
+    void ResetVideoCaChe(MyAds lostAds)
+    {
+        lostAds.playstate = false ;
+        Clearloadcount(lostAds.adtype);
+        CreateVideoCaChe();
+    }
+    /**
+     * Called when a rewarded ad opens, or when a ready ad is lost before opening; slots with
+     * another adtype keep their LoadCreateTime.
      */
     public void Clearloadcount(int type)
     {
@@ -398,7 +411,7 @@
                     thisCreateAds1.loading = false ;
                     thisCreateAds1.LoadCreateTime = 1;
                     // Continues the waterfall; once GetNowCreateObj returns null the chain stops
-                    // until a shown ad resets it.
+                    // until an opened ad, or a ready ad lost before opening, resets it.
                     CreateVideoCaChe();
                     // Ad failed to load.
                 }
